The recommended-series adapter always shows the follow icon on every row and always wires a follow tap handler. Screens that reuse this row layout but should not offer following cannot switch it off. Neither can a screen that needs to turn following off temporarily. Their only choices are to fork the adapter or to hide views after binding, and recycling undoes that. Following should be an option: on by default as today, settable when the adapter is built or later. When it is off, rows show no follow icon and take no follow taps. Changing it at runtime should update the visible rows at once.

Today every full bind in `convert` draws the follow icon through `bindFollowIcon` from the item's `getIsFollow()`. It then sets a fresh `FollowClickListener` on the icon. The payload overload of `convert` rereads the item at the position and redraws only the icon. So the follow icon is unconditional: nothing on the adapter can say that rows should not offer following. A caller building this adapter, as the recommend delegate does with the three-argument constructor and then `setChannelId`, gets the follow behaviour whether it wants it or not.

Hiding the icon from outside after binding does not work reliably. A recycled row goes through `convert` again and sees no flag, and the payload path sent by `updateFollowState` also redraws the icon. The switch has to live in the adapter and be honoured everywhere the follow icon is touched.

I add a package-visible `followEnabled` field that defaults to true, so every existing construction keeps exactly today's rows. An extra constructor takes the flag directly, for callers that know up front. `isFollowEnabled` and `setFollowEnabled` cover callers that need to change it later. The existing constructor and `setChannelId`/`getChannelId` stay as they are.

The follow handling then moves into one helper, `bindFollow(ImageView, MBangumiBgiInfo)`. Both the full bind and the payload bind call it. When following is on, it makes the icon visible, draws it with the existing `bindFollowIcon` and sets a new `FollowClickListener` for that item, which is what the full bind does today. When following is off, it sets the listener to null and hides the icon with `View.GONE`. Clearing the listener matters. A recycled row would otherwise keep a handler that points at whatever item it last showed, and that handler would still be live if anything made the view visible again.

One helper is better than sprinkling `if (followEnabled)` checks in each overload. The two `convert` methods would then disagree the first time someone edits one and not the other. A single place that decides visibility, drawing and listener keeps the full and partial bind paths consistent.

The payload overload changes in substance, not only in the name it calls. It used to redraw only the icon. Now it rebinds the whole follow area from `getItemAt(position)`, including visibility and a listener built for that item. That is what a runtime toggle needs, because a row switching from hidden to shown has to get its listener back without a full rebind. The listener it builds holds the same item the row already shows, so refreshing it on a follow-state payload does no harm. When there is no payload, the full bind runs first and the helper runs a second time. That builds one extra listener, which is cheap and mirrors the double icon draw that happens today. I rewrite that method's comment, which currently says it redraws only the follow icon, because that would become false.

For the runtime switch, `setFollowEnabled` returns early if the value does not change, so repeated calls cost nothing. Otherwise it stores the value. If the data list exists and is non-empty, it calls `notifyItemRangeChanged(0, getData().size(), PAYLOAD_FOLLOW_ENABLED)`. Sending a payload routes every row through the partial path instead of a full rebind. Cover images are not reloaded and texts are not reset just to show or hide one icon. `updateFollowState` already addresses rows by their index in `getData()` when it calls `notifyItemChanged`, so using the same indices for the range follows the adapter's existing assumption about positions.

I name both payloads as constants. The value of the existing one stays `"updateBgiShow"`, so anything that might compare against that string still matches. The new one gets its own value, `"updateBgiFollowEnabled"`. The payload overload does not branch on payload content today and still does not, so the names are mainly for readability.

Consider a first example. An item has `getIsFollow()` returning 1, and the adapter was built the old way. Under the present lines the icon shows the selected drawable and gets a listener. Under the new lines `followEnabled` is true, so the helper makes the icon visible, draws the selected drawable and sets the listener. The row is the same as before.

Now build the same list with the new constructor and `false`. Every row's icon is `GONE` with no listener. Then a call to `updateFollowState(seasonId, oty, 0)` that finds a match at index 2 still sets `isFollow` to 0 on that item and still calls `notifyItemChanged(2, "updateBgiShow")`. The payload path then keeps the icon hidden rather than redrawing it. The item's state stays correct, so turning following back on later shows the right drawable straight away.

A runtime example: six items are loaded and `setFollowEnabled(false)` is called. That triggers `notifyItemRangeChanged(0, 6, "updateBgiFollowEnabled")`, and each bound row hides its icon and drops its listener. A second `setFollowEnabled(false)` does nothing. With an empty list the flag is stored and nothing is notified. Rows bound later read the flag in the full bind.

I choose `GONE` over `INVISIBLE` because a screen that turns following off wants the row without the follow slot, not a blank gap. The row layout probably places the follow icon over or beside the cover rather than having the title depend on it. Whether hiding it shifts anything still has to be checked against the item layout. `FollowClickListener` probably redraws the icon itself through `bindFollowIcon` after a tap. It is never attached while following is off, so it cannot draw onto a hidden icon. The one window is a tap landing between `setFollowEnabled(false)` and the rebind it requests, and that tap acts on the correct item anyway.

The header comment at the top of the class describes the follow icon as always present. I add a sentence there about the switch, and I move the comment about setting a new listener on every bind onto the helper, where that now happens. `channelId` handling, the cache call with `position+1`, the rating and tip logic, and `getItemAt` are untouched.

A test should check four things. The three-argument constructor leaves `isFollowEnabled()` true and binds a visible icon with a listener. The four-argument constructor with false binds the icon `GONE` with no click listener. `setFollowEnabled` with a changed value notifies the full range with the new payload, and with an unchanged value notifies nothing. `updateFollowState` still writes `isFollow` to the matching item while following is off, and after following is switched back on, a payload rebind shows that state.

@@ -1,6 +1,9 @@
 /*
  * Binds recommended series rows: cover, title, a rating out of ten, a status tip and a follow icon
  * whose taps go to FollowClickListener. Follow state lives on each MBangumiBgiInfo item.
+ * The follow icon can be switched off for the whole adapter, either at construction or later
+ * through setFollowEnabled; rows then hide the icon and take no follow taps, and switching it
+ * later asks every row for a partial rebind.
  * updateFollowState changes that state from outside and asks for a partial rebind, and the payload
  * overload of convert answers it by redrawing the follow icon from the item. The follow callbacks
  * read channelId for reporting, and every bind passes it to the row-count cache.
@@ -32,16 +35,56 @@
      */
     long channelId;
 
+    /**
+     * Payload sent when the follow state of one item changes from outside.
+     */
+    static final String PAYLOAD_FOLLOW_STATE = "updateBgiShow";
+
+    /**
+     * Payload sent to every row when the follow icon is switched on or off.
+     */
+    static final String PAYLOAD_FOLLOW_ENABLED = "updateBgiFollowEnabled";
+
+    /**
+     * Whether rows show the follow icon and take follow taps. On by default.
+     */
+    boolean followEnabled = true;
+
     public BgiRecommendAdapter(Context context, int layoutId, List<MBangumiBgiInfo> datas) {
         super(context, layoutId, datas);
     }
 
+    /**
+     * Same as the three-argument constructor, but sets up front whether rows offer following.
+     */
+    public BgiRecommendAdapter(Context context, int layoutId, List<MBangumiBgiInfo> datas, boolean followEnabled) {
+        super(context, layoutId, datas);
+        this.followEnabled = followEnabled;
+    }
+
     public long getChannelId() {
         return channelId;
     }
 
     public void setChannelId(long channelId) {
         this.channelId = channelId;
+    }
+
+    public boolean isFollowEnabled() {
+        return followEnabled;
+    }
+
+    /**
+     * Shows or hides the follow icon on every row. Does nothing if the value is unchanged;
+     * otherwise asks every row for a partial rebind so the change shows at once.
+     */
+    public void setFollowEnabled(boolean followEnabled) {
+        if (this.followEnabled == followEnabled)
+            return;
+        this.followEnabled = followEnabled;
+        if (getData() != null && getData().size() > 0) {
+            notifyItemRangeChanged(0, getData().size(), PAYLOAD_FOLLOW_ENABLED);
+        }
     }
 
     @Override
@@ -95,13 +138,28 @@
                 tx_tip.setText(String.format(Locale.getDefault(), "全%d话", mBangumiBgiInfo.getTotalCount()));
         }
 
-        bindFollowIcon(img_follow, mBangumiBgiInfo.getIsFollow());
-        // A new listener is set on every bind so it holds the item now bound to this recycled row.
-        img_follow.setOnClickListener(new FollowClickListener(this, mBangumiBgiInfo, img_follow));
+        bindFollow(img_follow, mBangumiBgiInfo);
 
         // Passes the 1-based position, so binding row 4 reports 5.
         MBangumiCacheUtils.cacheChannelNum(channelId, position+1);
 
+    }
+
+    /**
+     * Binds the whole follow area of a row. When follow is switched off the icon is hidden and its
+     * listener dropped, so a recycled row keeps no tap handler for an item it may no longer show.
+     * Otherwise the icon is shown, drawn from the item's state and given a new listener; a new one
+     * is set on every bind so it holds the item now bound to this recycled row.
+     */
+    void bindFollow(ImageView img, MBangumiBgiInfo info) {
+        if (!followEnabled) {
+            img.setOnClickListener(null);
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        bindFollowIcon(img, info.getIsFollow());
+        img.setOnClickListener(new FollowClickListener(this, info, img));
     }
 
     void bindFollowIcon(ImageView img, int isFollow) {
@@ -113,7 +171,9 @@
 
     /**
      * With no payload this first does a full bind. In either case it then rereads the item at
-     * position and redraws only the follow icon from its current state.
+     * position and rebinds only the follow area from it: the icon is shown or hidden as the
+     * adapter's follow switch says, and when shown it is redrawn from the item's current state and
+     * given a listener for that item.
      */
     @Override
     protected void convert(ViewHolder holder, MBangumiBgiInfo mBangumiBgiInfo, int position, List<Object> payloads) {
@@ -121,14 +181,15 @@
             convert(holder, mBangumiBgiInfo, position);
         MBangumiBgiInfo info = getItemAt(position);
         if (info != null)
-            bindFollowIcon((ImageView) holder.getView(R.id.img_main_bgi_recommend_follow), info.getIsFollow());
+            bindFollow((ImageView) holder.getView(R.id.img_main_bgi_recommend_follow), info);
     }
 
     public void updateFollowState(long seasonId, int oty, int isFollow) {
         if (getData() == null || getData().size() <= 0)
             return;
         // Only the first item matching both season id and type is updated; if nothing matches, no
-        // rebind is requested.
+        // rebind is requested. The item's state is updated even while follow is switched off, so
+        // the icon is right as soon as it is switched back on.
         int position = -1;
         for (int i = 0; i < getData().size(); i++) {
             MBangumiBgiInfo info = getData().get(i);
@@ -139,7 +200,7 @@
             }
         }
         if (position >= 0) {
-            notifyItemChanged(position, "updateBgiShow");
+            notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
         }
     }
 
